The message red dot is pushed only when a message arrives and cleared only when it is dismissed. The pending flag is saved per user, but nothing uses that saved flag to decide whether the dot should be showing. After a restart or a change of account, the dot on screen can therefore disagree with what is recorded for the current user.

Give callers a way to bring the dot back in line with the current user's saved flag, showing or clearing it as needed. It must not alter the flag, and must show no dot while the message fragment is on screen. Sending and removing the dot should keep working as they do now.

The class keeps two things that ought to agree: a flag per user in the "messageCenterConfig" preferences, and the dot held by RedDotDataManager. sendRedPoint sets the flag to true and pushes a model with the number hidden. removeRedPoint pushes a default model and sets the flag to false. Both move the flag and the dot together, but only at the moment of an event. Neither starts from the flag and works out what the dot should be.

That matters because the two have different lifetimes. The flag is a saved preference tied to a user id, so it outlives the process and belongs to one account. The dot goes to the entry "message" under a domain that depends only on which shell is present, with no user id in the call. After a restart the dot is probably gone while the flag still says true, unless RedDotDataManager keeps its own saved state, which I still have to check. After an account change the dot may well be the previous user's.

The existing methods cannot be borrowed for this. Calling sendRedPoint at startup when the flag is true would show the dot, but it also writes the flag again and does nothing at all while mssageFragmentShow is true. Calling removeRedPoint for a user without a pending message would clear the dot, but it writes false as well. A caller could read the flag and choose between the two, yet every such caller would have to repeat the choice, and each call would write to the preferences for what is only a refresh. I want one operation that reads the flag and touches only the dot, so I add restoreRedPoint.

Its rule is short: the dot is shown when the current user's flag is set and the message fragment is not on screen; otherwise it is cleared. The fragment condition follows sendRedPoint, which refuses to raise a dot while the messages are in view. The difference is that sendRedPoint returns without pushing anything, whereas restoring pushes a clearing model. I prefer that here, because the purpose is to end in a known state, and a dot left from another account should not survive merely because the fragment happens to be open. The flag stays as it was, so a later restore can still show the dot if nobody has removed it in the meantime.

Take user "u1" with a saved flag of true, the app freshly started and the fragment hidden. Today nothing in this class pushes a dot until sendRedPoint is called for a new message, even though the flag says one is pending. With the new method, a call computes true, builds a model with setHideNum(true) and pushes it under "message", and the flag is still true afterwards. Now let "u2", whose flag is false, log in while u1's dot is up. Today the only way here to take the dot down is removeRedPoint, which also writes to u2's flag. The new call computes false and pushes a default model, the same one removeRedPoint uses to clear, and writes nothing.

A third method that pushes would mean a third copy of the shell lookup. The MC shell name, the tab shell name and the null fallback are already spelled out in both sendRedPoint and removeRedPoint, and restoring must hit exactly the same domain or it would leave a second dot somewhere else. So I move the lookup and the addRedNum call into a private pushRedPoint that takes whether to show the dot. It sets the hidden number only when showing, so each existing method still hands over the same kind of model under the same entry and domain as before.

The order around the flag stays as it is. sendRedPoint still sets the flag before it pushes, and removeRedPoint still pushes before it clears the flag. The one shift is that sendRedPoint now looks up the shell after setting the flag rather than before, which should make no difference, since that lookup probably only asks whether a component is present. The shell open interfaces, the message fragment and the message view all call removeRedPoint with no arguments, and that signature does not change.

The new method does nothing until something calls it. The natural places are app startup and the point where a login completes, and wiring those up belongs to the code that owns those moments. Calling it repeatedly should be as safe as several sendRedPoint calls in a row, which already push the same model again. The class comment gains a sentence on restoring, so the description of the class stays complete.

A test should pin down the three outcomes of restoring: flag true with the fragment hidden gives a model with the number hidden, flag false gives a default model, and flag true with the fragment showing also gives a default model. In each case the saved flag should read the same before and after. It is also worth checking that sending, removing and restoring all use the same domain for each shell arrangement, including the null one when neither shell is present.

@@ -2,6 +2,8 @@
  * Stores a per-user flag in the "messageCenterConfig" preferences that records whether a message
  * red dot is pending, and pushes a dot to, or clears it from, RedDotDataManager. The target domain
  * is the MC shell component name when that shell is present, else the tab shell name, else null.
+ * Besides sending and removing the dot, the class can restore it from the flag saved for the
+ * current user.
  * The single instance is built from the application context when the class loads.
  */
 package com.jh.messagecentercomponent.utils;
@@ -51,23 +53,35 @@
 	public void sendRedPoint() {
 		// Does nothing while the message fragment is showing, so the flag is not set either.
 		if (!MessageCenterConstants.mssageFragmentShow) {
-			String mc = null;
-			RedDotNumModel model = new RedDotNumModel();
-			if (Components.hasMCShell()) {
-				mc = MCShellConstants.MCSHELL_COMPONENT_NAME;
-			} else if (Components.hasMCTabShell()) {
-				mc = MCTabShellConstants.MCTABSHELL_COMPONENT_NAME;
-			}
 			setHasRedPoint(ContextDTO.getCurrentUserId(), true);
-			// Hides the count so only the dot appears.
-			model.setHideNum(true);
-			RedDotDataManager.getInstance().addRedNum(
-					"message",
-					mc, model);
+			pushRedPoint(true);
 		}
 	}
 
+	/**
+	 * Brings the dot in line with the flag saved for the current user, for example after a
+	 * restart or a change of account. The flag is only read, never written.
+	 */
+	public void restoreRedPoint() {
+		// As in sendRedPoint, no dot is raised while the message fragment is showing.
+		boolean isShow = !MessageCenterConstants.mssageFragmentShow
+				&& isHasRedPoint(ContextDTO.getCurrentUserId());
+		pushRedPoint(isShow);
+	}
+
 	public void removeRedPoint() {
+		// Sends a default RedDotNumModel to the same "message" entry and domain used by
+		// sendRedPoint, then clears the flag; unlike sendRedPoint, this runs even while the
+		// fragment is shown.
+		pushRedPoint(false);
+		setHasRedPoint(ContextDTO.getCurrentUserId(), false);
+	}
+
+	/**
+	 * Pushes the "message" entry to the domain of the shell that is present. The saved flag is
+	 * left to the caller.
+	 */
+	private void pushRedPoint(boolean isShow) {
 		String mc = null;
 		RedDotNumModel model = new RedDotNumModel();
 		if (Components.hasMCShell()) {
@@ -75,12 +89,10 @@
 		} else if (Components.hasMCTabShell()) {
 			mc = MCTabShellConstants.MCTABSHELL_COMPONENT_NAME;
 		}
-		// Sends a default RedDotNumModel to the same "message" entry and domain used by
-		// sendRedPoint, then clears the flag; unlike sendRedPoint, this runs even while the
-		// fragment is shown.
-		RedDotDataManager.getInstance().addRedNum(
-				"message", mc,
-				model);
-		setHasRedPoint(ContextDTO.getCurrentUserId(), false);
+		if (isShow) {
+			// Hides the count so only the dot appears; a default model clears the dot.
+			model.setHideNum(true);
+		}
+		RedDotDataManager.getInstance().addRedNum("message", mc, model);
 	}
 }
